A new game in a room gets its number from how many games the room already has, plus one. Once a game of the room has been removed, that count no longer matches the highest number in use. The next game then gets a number that an existing game already carries. For example, with games 1, 2 and 3, removing game 2 means the next game is numbered 3 again.

Game numbers should stay unique within a room. A new game should always be numbered one past the highest number the room's games currently have, whatever gaps exist.

Today `add` builds a wrapper filtered on the room id and calls `this.count(wrapper)`. It then sets the new game's number to `count.intValue() + 1`. The comment above that line states the assumption: two existing games give game 3. That holds only while the room's numbers run 1, 2, …, n with no gaps. The class has no way of keeping them that way. Games are plain rows, and the inherited service methods let any caller remove one.

The failure follows directly from a gap. Take a room with games numbered 1, 2 and 3 and remove game 2. The count is now 2, so `add` numbers the new game 3, and the room has two games called 3. The point rows created just below hang off `game.getId()`, so they stay apart at the storage level. For a user, though, "game 3" is now ambiguous. Anything that picks or shows a game by its `no` within the room could mix them up. A gap at the end is harmless by comparison. If game 3 itself is removed, the next game reuses 3, but no other game carries it.

What the number really needs is "one past the largest number in use". I want that computed from the numbers themselves rather than from how many rows there are. I will put the lookup in a small private method on this class, `nextGameNo(roomId)`, and have `add` call it where it now counts. Keeping it separate leaves `add` readable and gives the rule one place to live, with a comment saying what it guarantees.

One alternative the existing code suggests is to query with `orderByDesc` on the number and take the first row. That needs a limit clause for the database, and this file uses nothing like it so far. Another is to keep `count` and retry on a clash, which only hides the problem. The simplest approach stays inside the calls the file already makes. I build the same `LambdaQueryWrapper` filtered by room id, call `this.list(wrapper)`, and walk the results keeping the maximum. A room holds a handful of games, so reading them all costs nothing worth caring about. The loop is easy to check by eye.

Inside the loop I read each number into an `Integer` local before comparing. That copes with a row whose number was never set: the row is simply skipped instead of throwing while unboxing. The local also compiles whether the entity's getter returns a boxed or a primitive value. The maximum starts at 0, so an empty room still gets game 1, exactly as today.

Two examples. For an empty room, the old code counts 0 and numbers the game 1. The new code finds no rows, keeps the maximum at 0 and also gives 1. For a room holding games 1 and 3 after game 2 was removed, the old code counts 2 and hands out 3, a duplicate. The new code finds a maximum of 3 and hands out 4. For an unbroken run 1, 2, 3 both give 4, so rooms that never lost a game behave as before.

The rest of `add` does not change. The game is saved with room id and room number. The room is loaded, and one point row per player is created with a seat number from 1 and a label from the four-entry array. Only where `setNo` gets its value moves. The local `Number count` disappears, and `Number` came from `java.lang` anyway, so no import changes. I replace the old comment in `add`, which describes the count rule, with one describing the maximum rule. The file header says `add` numbers a new game "after the room's existing games", and I sharpen it to say one past the highest number in use. That keeps the header from implying a simple count.

Concurrency is unchanged. Two simultaneous `add` calls for the same room can still read the same maximum, just as they could read the same count today. Closing that gap would need a uniqueness constraint or locking in the store, which lies outside this class's job. The method stays `@Transactional` as it was. The new lookup runs inside that transaction, before the save, which is where the count ran.

A test should fix three cases: an empty room yields game 1; a room with numbers 1, 2, 3 yields 4; and a room with 1 and 3 yields 4 rather than 3. A fourth case worth adding is a room containing a row with no number and a row numbered 2, which should yield 3. Each test can check the saved game's `no` and that the point rows still point at the new game's id.

The only difference a caller notices is the number a new game receives after a removal: it is now the next unused number above the highest, rather than one that may already exist. `listByRoomId`, `listByRoomIds` and `checkFinishScore` keep their behaviour and results.

@@ -1,5 +1,6 @@
 /*
- * Creates and queries the games of a room. add numbers a new game after the room's existing games.
+ * Creates and queries the games of a room. add numbers a new game one past the highest number the
+ * room's existing games carry, so numbers stay unique within the room even after a game is removed.
  * It also creates one point row per player with a seat number and seat label, which the point
  * service later fills and scores. checkFinishScore reports whether every point row of a game has a
  * score, and the point service writes those scores only once all seats have points.
@@ -35,13 +36,12 @@
     @Override
     @Transactional
     public void add(String roomId, String roomNo) {
-        LambdaQueryWrapper<MahjongRoomGame> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(MahjongRoomGame::getRoomId, roomId);
-        // The next number is the count plus one, e.g. two existing games give game 3.
-        Number count = this.count(wrapper);
+        // The next number follows the highest number in use, e.g. games 1 and 3 give game 4, so a
+        // gap left by a removed game never hands out a number another game already has.
+        int nextNo = nextGameNo(roomId);
 
         MahjongRoomGame game = new MahjongRoomGame();
-        game.setNo(count.intValue() + 1);
+        game.setNo(nextNo);
         game.setRoomId(roomId);
         game.setRoomNo(roomNo);
         // MyBatis-Plus save fills the generated id into game, and each point row below uses it as
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Returns one past the highest game number of the room, or 1 when the room has no numbered
+     * game yet. Rows without a number are skipped.
+     * @param roomId
+     * @return
+     */
+    private int nextGameNo(String roomId) {
+        LambdaQueryWrapper<MahjongRoomGame> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(MahjongRoomGame::getRoomId, roomId);
+        int maxNo = 0;
+        for (MahjongRoomGame existing : this.list(wrapper)) {
+            Integer no = existing.getNo();
+            if (no != null && no > maxNo) {
+                maxNo = no;
+            }
+        }
+        return maxNo + 1;
+    }
+
+    /**
      * 查询是否已经计算分数
      * @param gameId
      * @return
